Sextant sights are always reduced with refraction for one fixed atmosphere. The refraction term knows only the apparent altitude, so a navigator in cold, dense air or warm, thin air gets the standard correction regardless. At low altitudes this can move the line of position by several tenths of a minute. Navigators should be able to give the air temperature (°C) and barometric pressure (hPa) once and have every sextant reduction use them. Existing callers who give nothing must get exactly today's results. Nonsensical values should be refused rather than silently used.

Today the sextant-to-true reduction in trueAltitude applies the index and instrument corrections, dip, refraction, parallax and semi-diameter, in that order. Refraction comes from refraction(double altitude), which returns 1 / tan(h + 7.31 / (h + 4.4)) in arc minutes. That is a cotangent form that holds for one particular atmosphere. Nothing in the class, not the stored corrections nor the method arguments, lets the caller describe the air the sight was taken in. The only stored correction state is indexCorrection, instrumentCorrection and heightOfEye, set through setCorrections.

This matters because refraction depends on air density. The usual nautical scaling of the standard value is (P / 1010) · (283 / (273 + T)), with T in degrees Celsius and P in hectopascals. The 283 in that factor is 273 + 10, so the formula the class already uses is the one for 10 °C and 1010 hPa. I can define those two numbers as named standard values and build the scaling on them. At exactly those values the factor is 1.0. In floating point it is also exactly 1.0, because 1010.0 / 1010.0 and 283.0 / 283.0 are both exact and their product is 1.0. That gives me a clean way to keep old results bit for bit.

Take a sight with an apparent altitude of 10° as a worked case. The current refraction gives 7.31 / 14.4 ≈ 0.508, tan(10.508°) ≈ 0.1855, so about 5.39'. trueAltitude rounds that to 5.4'. At −10 °C and 1010 hPa the factor is 283 / 263 ≈ 1.076, giving about 5.80', which rounds to 5.8'. At 30 °C the factor is 283 / 303 ≈ 0.934, giving about 5.04', which rounds to 5.0'. A winter sight at that altitude therefore moves the true altitude by 0.4' compared with today. At lower altitudes the gap grows, because refraction itself grows. That is enough to matter in a fix built from intersecting lines.

I want the atmosphere to live next to the other observation-session settings, not in every call. CelestialNavigationFragment already calls setCorrections once and then analyzeObservations. CelestialObservationFragment drives analyzeObservationsFromList and analyzeShipPoint. All of that ends in computeAltitudeDifference, which reads the stored fields and passes them to trueAltitude. So I add two private fields, temperature and pressure, initialised to the standard values. I also add a public setter that stores them, and a reset method that returns to standard air. The reset gives a caller who reuses one calculator for several sessions a way back without having to know the standard numbers. computeAltitudeDifference then passes the two fields on, beside the other corrections.

I considered adding temperature and pressure as extra parameters to setCorrections itself. But setCorrections is called with exactly three arguments today, and the atmosphere is a separate optional concern. A caller that does not care should not have to invent values. A separate setter keeps the existing call valid and makes the default obvious.

For refraction I keep the single-argument method exactly as it is and add a three-argument overload that multiplies the standard value by the factor. I do not fold the factor into the existing method by reading the fields. refraction(double) is a pure, public function of its argument, and making it depend on hidden state would surprise anyone calling it directly. The overload builds its factor from the named standard constants, so 10 and 1010 are never written twice.

trueAltitude is public and has a fixed seven-argument signature. Subclasses such as MeridianTransitCalculator and other callers may rely on it. I keep that signature as a thin method that forwards to a new nine-argument version with the standard temperature and pressure. The body moves to the nine-argument version, and the only functional difference inside it is that the refraction step calls the overload with the given atmosphere. Refraction is still taken at the dip-corrected altitude ha, and the rounding to one decimal still happens after scaling. The scaled value is what gets rounded, so the reported correction stays a tidy one-decimal number. The two new parameters are named temperature and pressure and shadow the fields, as indexCorrection and the other arguments already shadow theirs. That keeps the body's style and makes it clear the method uses what it is handed.

The debug message at the top of trueAltitude gains the temperature and pressure. Anyone reading logs from an existing call will now also see the standard values printed. That is a change in debug text only, and it helps show which atmosphere a reduction used.

Validation belongs in the setter, where bad input enters. The factor divides by 273 + temperature, so a temperature at or below −273 °C gives division by zero or a negative factor. A pressure of zero or below gives zero or negative refraction, which is meaningless. I refuse these with an IllegalArgumentException, using negated comparisons such as !(pressure > 0). The negated form also rejects NaN, which a plain pressure <= 0 check would let through. I do not clamp to a plausible range such as −40 to +50 °C. The formula is still defined outside that range, and clamping would silently change what the navigator entered.

Only the sextant path changes. When altitudeType is TRUE, computeAltitudeDifference takes the entered altitude as is and never calls trueAltitude. Temperature and pressure therefore have no effect there, which is right because such an altitude is already corrected. The branch that fills a default Altitude when no sextant altitude is entered also stays untouched. The early return in trueAltitude when the corrected altitude is exactly 0 comes before refraction, so it is unaffected too.

MeridianTransitCalculator extends this class and calls computeAltitudeDifference for its meridian data. It inherits the new fields with their standard defaults, so its results do not move unless someone sets the atmosphere on that instance. If they do, the meridian reduction picks it up as well, which is consistent.

Several comments have to follow. The class header explains that sextant altitudes are corrected with the values from setCorrections, and it should now mention the optional atmosphere. The refraction comment should say its value is for standard air. The trueAltitude comment should name the conditions the seven-argument form assumes. The computeAltitudeDifference comment lists what the sextant branch uses and needs the atmosphere added. setCorrections' own note about fields keeping their default of 0 stays true for its three fields. I add a line pointing to the atmospheric setter.

A test should pin down several things. The three-argument refraction at 10 °C and 1010 hPa must equal the one-argument value exactly. The seven- and nine-argument trueAltitude with standard values must give identical Altitude values. A sight at 10° apparent altitude with zero dip and zero other corrections should give a true altitude lower by about 5.8' at −10 °C than the standard 5.4'. The setter should reject a zero pressure, a NaN pressure and −273 °C. After a reset, the next computeAltitudeDifference should give the standard result again.

@@ -2,7 +2,8 @@
  * Turns celestial sights into lines of position and then into a fix. For each observation,
  * analyzeObservation computes altitude and azimuth from the assumed position, declination and
  * polar angle. It then derives the altitude difference, either from an entered true altitude or
- * from a sextant altitude corrected with the values given to setCorrections, and builds a
+ * from a sextant altitude corrected with the values given to setCorrections (and with the air
+ * temperature and pressure given to setAtmosphericConditions, standard air otherwise), and builds a
  * transport line advanced to the latest observation time at the given speed. analyzeShipPoint
  * takes two to four such lines and stores their central point in the shared bisectorsLine, which
  * shiftByCentralPoint later applies to a coordinate. So analysis must run before analyzeShipPoint,
@@ -28,10 +29,18 @@
 public class ShipPositionCalculator extends Trigonometry {
     private static String logTag = "CelestialCalculator";
 
+    /** Air temperature in degrees Celsius for which the plain refraction formula holds. */
+    public static final double STANDARD_TEMPERATURE = 10.0;
+    /** Atmospheric pressure in hectopascals (millibars) for which the plain refraction formula holds. */
+    public static final double STANDARD_PRESSURE = 1010.0;
+
     // data used for calculation
     private double indexCorrection;
     private double instrumentCorrection;
     private double heightOfEye;
+    // atmospheric conditions used to scale refraction, standard air unless set
+    private double temperature = STANDARD_TEMPERATURE;
+    private double pressure = STANDARD_PRESSURE;
 
     /**
      * Shared result holder: analyzeShipPoint writes its central point and shiftByCentralPoint
@@ -234,11 +243,25 @@
     /**
      * Refraction in arc minutes for an apparent altitude in degrees, taken as the cotangent of the
      * altitude plus a small offset. For example, 10 degrees gives 1 / tan(10.508) ≈ 5.4'.
+     * This is the value for standard air (10 degrees Celsius, 1010 hPa).
      * trueAltitude divides it by 60 before subtracting.
      */
     public double refraction(double altitude) {
         double refraction = 1.0 / tanDegrees(altitude + (7.31 / (altitude + 4.4)));
         return refraction;
+    }
+
+    /**
+     * Refraction in arc minutes for non-standard air: the standard value is multiplied by
+     * (pressure / 1010) * (283 / (273 + temperature)), with temperature in degrees Celsius and
+     * pressure in hectopascals. Cold or dense air bends light more, warm or thin air less. At
+     * 10 degrees Celsius and 1010 hPa the factor is exactly 1, so the result equals
+     * refraction(altitude). For example, 10 degrees of altitude gives about 5.8' at -10 degrees
+     * Celsius and about 5.0' at 30 degrees Celsius, both at 1010 hPa.
+     */
+    public double refraction(double altitude, double temperature, double pressure) {
+        double factor = (pressure / STANDARD_PRESSURE) * ((273.0 + STANDARD_TEMPERATURE) / (273.0 + temperature));
+        return refraction(altitude) * factor;
     }
 
     /**
@@ -269,11 +292,25 @@
 
     //
     // Calculate the true altitude from the sextant altitude, applying index and instrument
-    // corrections, dip, refraction, parallax and semi-diameter
+    // corrections, dip, refraction, parallax and semi-diameter, with refraction taken for
+    // standard air (10 degrees Celsius, 1010 hPa)
     // @param limb the celestial object limb (0 = lower, otherwise upper)
     // @return the corrected altitude
     //
     public Altitude trueAltitude(double indexCorrection, double instrumentCorrection, double heightOfEye, Altitude sextantAltitude, double semiDiameter, double parallax, int limb) {
+        return trueAltitude(indexCorrection, instrumentCorrection, heightOfEye, sextantAltitude, semiDiameter, parallax, limb,
+                STANDARD_TEMPERATURE, STANDARD_PRESSURE);
+    }
+
+    //
+    // Calculate the true altitude from the sextant altitude, applying index and instrument
+    // corrections, dip, refraction scaled for the given air, parallax and semi-diameter
+    // @param limb the celestial object limb (0 = lower, otherwise upper)
+    // @param temperature the air temperature in degrees Celsius
+    // @param pressure the atmospheric pressure in hectopascals
+    // @return the corrected altitude
+    //
+    public Altitude trueAltitude(double indexCorrection, double instrumentCorrection, double heightOfEye, Altitude sextantAltitude, double semiDiameter, double parallax, int limb, double temperature, double pressure) {
         AppLog.debug(logTag + " getTrueAltitude sextantAltitude " + sextantAltitude.format()
                 + " indexCorrection = " + indexCorrection
                 + " instrumentCorrection = " + instrumentCorrection
@@ -281,6 +318,8 @@
                 + " semiDiameter = " + semiDiameter
                 + " horizontalParallax = " + parallax
                 + " limb = " + limb + ((limb == 0) ? "lower" : "upper")
+                + " temperature = " + temperature
+                + " pressure = " + pressure
         );
 
         double ho = 0.0;
@@ -305,8 +344,9 @@
         ha = ho - dip / 60.0;
         AppLog.debug(logTag + " getTrueAltitude ha = " + Altitude.of(ha).format());
 
-        // Refraction is taken at the dip-corrected altitude ha, not at the raw sextant value.
-        dr = refraction(ha);
+        // Refraction is taken at the dip-corrected altitude ha, not at the raw sextant value, and
+        // scaled for the given temperature and pressure before rounding.
+        dr = refraction(ha, temperature, pressure);
         dr = roundTo(dr, 1);
         AppLog.debug(logTag + " getTrueAltitude refraction = " + dr);
         hv1 = ha - dr / 60.0;
@@ -328,12 +368,42 @@
 
     /**
      * Stores the corrections that computeAltitudeDifference passes to trueAltitude for sextant
-     * altitudes. Call this before analysis, or the fields keep their default of 0.
+     * altitudes. Call this before analysis, or the fields keep their default of 0. The air
+     * conditions used for refraction are set separately with setAtmosphericConditions.
      */
     public void setCorrections(double indexCorrection, double instrumentCorrection, double heightOfEye) {
         this.indexCorrection = indexCorrection;
         this.instrumentCorrection = instrumentCorrection;
         this.heightOfEye = heightOfEye;
+    }
+
+    /**
+     * Stores the air temperature in degrees Celsius and the atmospheric pressure in hectopascals
+     * that computeAltitudeDifference passes to trueAltitude, so refraction of sextant altitudes
+     * is scaled for the actual air. Until this is called, standard air (10 degrees Celsius,
+     * 1010 hPa) is used, which gives the same results as the plain refraction formula. Entered
+     * true altitudes are not affected.
+     * @throws IllegalArgumentException if the pressure is not positive or the temperature is not
+     * above -273 degrees Celsius
+     */
+    public void setAtmosphericConditions(double temperature, double pressure) {
+        if (!(pressure > 0.0)) {
+            throw new IllegalArgumentException("pressure must be positive: " + pressure);
+        }
+        if (!(temperature > -273.0)) {
+            throw new IllegalArgumentException("temperature must be above -273: " + temperature);
+        }
+        this.temperature = temperature;
+        this.pressure = pressure;
+    }
+
+    /**
+     * Returns to standard air (10 degrees Celsius, 1010 hPa) for the refraction of sextant
+     * altitudes.
+     */
+    public void resetAtmosphericConditions() {
+        this.temperature = STANDARD_TEMPERATURE;
+        this.pressure = STANDARD_PRESSURE;
     }
 
     /**
@@ -562,7 +632,8 @@
     /**
      * Sets altitudeDifference in arc minutes as observed minus computed altitude. TRUE takes the
      * entered altitude as is and clears trueAltitude. Other types correct the sextant altitude
-     * using the stored corrections and the observation's semiDiameter, offset (used as parallax)
+     * using the stored corrections and atmospheric conditions and the observation's
+     * semiDiameter, offset (used as parallax)
      * and limb. A missing input altitude gives a difference of 0.
      */
     protected void computeAltitudeDifference(ObservationData celestialObservationData, AltitudeType altitudeType) {
@@ -578,7 +649,7 @@
             if(celestialObservationData.insertInput.sextantAltitude != null) {
                 celestialObservationData.trueAltitude = trueAltitude(indexCorrection, instrumentCorrection, heightOfEye,
                         celestialObservationData.insertInput.sextantAltitude, celestialObservationData.semiDiameter, celestialObservationData.offset,
-                        celestialObservationData.limb);
+                        celestialObservationData.limb, temperature, pressure);
                 // d = hv - hc
                 celestialObservationData.altitudeDifference = altitudeDifference(celestialObservationData.trueAltitude, celestialObservationData.computedAltitude);
             } else {
